When the picker has a preference name, it cannot tell "no colour saved yet" apart from "white was saved". It reads the saved colour with -1 as the default, and -1 is also the packed value of opaque white. On a first launch the picker is forced to pure white instead of showing the palette colour under the centred selector. A user who really saved white on an HSV palette never gets the dispatch that other saved colours get. Only a stored entry should count as a saved colour. When nothing is stored, the picker should start the way it does without a preference name.

With a preference name set, the layout listener reads three keys from shared preferences: the colour and the two selector coordinates. The colour is read with a default of -1, and the comment above that read says so. The value goes straight into setPureColor, and it is passed again as the colour argument of moveSelectorPoint. Later the code reads the colour a third time into i, and it posts a DispatchRunnable for an HSV palette only when i != -1.

The trouble is that -1 is not a neutral sentinel for an int colour. It is 0xFFFFFFFF, which is opaque white. The code treats one int as two different things, and that causes two failures. The first comes when nothing has been saved yet. setPureColor(-1) paints the picker white, and moveSelectorPoint(centre, -1) places the selector at the centre while reporting white. The colour actually under the centre is ignored. The second comes when the user has saved white. The HSV branch sees i == -1 and skips the dispatch, so white is handled differently from every other saved colour.

The clean way to separate the two cases is SharedPreferences.contains on the colour key. It is part of the same SharedPreferences interface the file already uses, so it needs no new import. I compute it once, as a final boolean hasSavedColor, right after sharedPref is obtained. The inner `if (preferenceName != null)` only repeats the outer `view.getPreferenceName() != null` check, so I replace that condition with hasSavedColor. That branch then restores colour and selector only when a colour really exists. Its body stays as it is, including the duplicated reads of the selector keys. Those reads are clumsy, but they are not wrong, and tidying them is a separate job.

For the case with nothing saved, I add an else that does what the branch without a preference name already does: setSelectorPoint on the centre of the measured view. The comment in that branch says setSelectorPoint maps the centre onto the palette before the colour is read there. So a first launch now shows the real palette colour at the centre instead of a forced white. I considered keeping moveSelectorPoint with some other default colour. Any fixed int is still a real colour and would bring the same ambiguity back. Reusing setSelectorPoint keeps both "fresh start" paths identical.

The HSV dispatch check becomes `if (hasSavedColor)` instead of `if (i != -1)`. A stored white is then posted like any other stored colour, and nothing is posted when nothing is stored. The read into i stays, because it still supplies the colour to DispatchRunnable. The two comments that describe -1 as "no colour" become false, so I remove the first and rewrite the second. I also adjust the header comment, which should now say that the fallback centres the selector and takes the palette colour there.

Here are examples. Take a 400×300 view with a preference name and nothing stored. At present it calls setPureColor(-1) and moveSelectorPoint(200, 150, -1), and the picker reports white. With the new lines hasSavedColor is false, so it calls setSelectorPoint(200, 150), and the colour comes from the palette at that point. On an HSV palette nothing is posted, both before and after. Now take a stored colour of -1 with selector (10, 20) on an HSV palette. At present setPureColor(-1) and moveSelectorPoint(10, 20, -1) run, but no DispatchRunnable is posted. After the change the same two calls run and DispatchRunnable(-1, 1, view) is posted.

Some edge cases remain. If the colour key exists but the selector keys do not, the existing fallback to point.x and point.y still yields the centre, and that is reasonable. A stored colour other than -1 behaves exactly as it does now in every call. The ImageView cast on child 0 and the order of the calls are unchanged. The branch without a preference name is untouched.

A test should cover three cases with a preference name. With an empty preferences store, the selector should sit at the centre, setPureColor(-1) should not be applied, and nothing should be posted on an HSV palette. With a stored -1, the selector should be restored and a dispatch posted. With a stored non-white colour, behaviour should match today's, with the selector restored and a dispatch posted.

@@ -1,7 +1,8 @@
 /*
  * Runs once after the picker's first layout, when its measured size is known. If the picker has a
- * preference name, it restores the saved colour and selector position from shared preferences,
- * falling back to the centre. When the palette is an HSV palette and a colour was saved, it posts
+ * preference name, it restores the saved colour and selector position from shared preferences;
+ * when no colour is stored it centres the selector and takes the palette colour there, as it does
+ * without a preference name. When the palette is an HSV palette and a colour was saved, it posts
  * a dispatch task. Without a preference name, it simply centres the selector.
  */
 package colorpicker;
@@ -44,9 +45,10 @@
             ColorPickerPreferences preferences = ColorPickerPreferences.getInstance(view.getContext());
             String preferenceName = view.getPreferenceName();
             SharedPreferences sharedPref = preferences.sharedPreferences;
-            if (preferenceName != null) {
+            // A colour counts as saved only when its key is stored; -1 on its own is opaque white.
+            final boolean hasSavedColor = sharedPref.contains(preferenceName + "_COLOR");
+            if (hasSavedColor) {
                 preferenceName = view.getPreferenceName();
-                // -1 is the default when no colour is saved.
                 view.setPureColor(sharedPref.getInt(preferenceName + "_COLOR", -1));
 
                 // The fallback selector point is the centre, so a 400×300 view gives (200, 150).
@@ -59,13 +61,17 @@
 
                 // Colour and point are set before the selector moves and the listener is told.
                 view.moveSelectorPoint(x, y, sharedPref.getInt(preferenceName + "_COLOR", -1));
+            } else {
+                // Nothing saved yet: start at the centre and read the palette colour there,
+                // just as the branch without a preference name does.
+                view.setSelectorPoint(view.getMeasuredWidth() / 2, view.getMeasuredHeight() / 2);
             }
             preferenceName = view.getPreferenceName();
             int i = sharedPref.getInt(preferenceName + "_COLOR", -1);
             // Casts child 0 to ImageView, so the picker's first child must be an ImageView.
             if (((ImageView) view.getChildAt(0)).getDrawable() instanceof ColorHsvPalette) {
-                // A saved value of -1 counts as no colour, so nothing is posted.
-                if (i != -1) { view.post(new DispatchRunnable(i, 1, view)); }
+                // Only a stored colour is posted; a stored white (-1) is posted like any other.
+                if (hasSavedColor) { view.post(new DispatchRunnable(i, 1, view)); }
             }
         } else {
             // With no preference name, the selector starts at the centre of the measured view.
